The Idc presenter can load the general list or the list for a redeem code, but it keeps no trace of which one was asked for. A screen that wants to try again after a failure, or refresh what it shows, has to track that itself and pick the right call, and a wrong pick shows the general list where the redeem code's list belongs.

Let callers ask the presenter to repeat its most recent Idc request, with the same redeem code if there was one. If nothing has been requested yet, load the general list. Existing calls keep working as they do.

The presenter offers two ways to get Idcs. getIdcs takes only a Context and asks DataManager for the general list, while getIdcsByRedeemCode also takes a redeem code and passes it to the matching DataManager call. Both go straight to the request. The only state in the class is the view field, so once either method returns, nothing in the presenter says which list was wanted or for which code.

That matters because the view is told about results through the same pair of outcomes in both cases, as the class comment says: success forwards the result info, and the two error callbacks both become getIdcFail. A view receiving getIdcFail cannot tell from the call whether the general request or the redeem code request failed. To retry, it has to keep its own record beside the presenter. OptionsIdcLayout creates this presenter with itself as the view, so that record would probably end up inside a widget, which is a poor home for it.

I want the presenter to remember the last request and offer reloadIdcs(Context), which repeats it. The record is two fields: lastByRedeemCode, saying which kind of request came last, and lastRedeemCode, holding the code. Each fetch method writes them before it talks to DataManager, so a request that later fails is still the one that gets repeated. That is the case where a retry is most useful.

A single field, with a null code meaning the general list, would be shorter, but it would blur two different calls. getIdcsByRedeemCode makes no check on its argument before handing it on, so a null code is a redeem code request today, whatever the server layer then makes of it. With one field, a reload after that call would silently turn into a general request. The boolean keeps the kind separate from the value, and the repeat is then faithful even in that odd case.

reloadIdcs goes through the two existing public methods and does not build a request of its own. The callbacks therefore stay in one place for each kind, and the view hears a reload exactly as it hears a first load. It also takes the Context as a parameter, as the other methods do. Storing the Context from the last call would save the caller an argument, but it would make the presenter hold on to an activity for longer than it needs to.

Take a caller that runs getIdcsByRedeemCode(context, "AB12") and gets a failure. Today its only ways to try again are to supply "AB12" once more from its own memory or to call getIdcs(context), which asks for a different list. With the new method, lastByRedeemCode is true and lastRedeemCode is "AB12", so reloadIdcs(context) asks for the "AB12" list again. If the caller then runs getIdcs(context), the flag goes back to false and the code is cleared, and the next reload asks for the general list.

Before any request, the flag has its default of false, so a reload loads the general list. I prefer that to doing nothing, because a silent no-op would leave the view waiting for a callback that never comes. A reload does not cancel a request still in flight, so both answers may reach the view, just as two ordinary calls in a row would behave. I leave that alone and say so in the method comment. The signatures and requests of the existing methods do not change, and neither does the constructor that OptionsIdcLayout uses.

The method lives on this class and not on OptionsIdcPresenter, so a caller holding the abstract type cannot reach it; how the layout declares its field still has to be checked before it adopts this. A test should pin down four sequences: a reload with no earlier request, after a general request, after a redeem code request, and after a redeem code request followed by a general one. A fifth, with a null code, should show that the repeat still goes to the redeem code call.

@@ -2,8 +2,10 @@
  * Fetches the Idc list, either in general or for a redeem code, and passes its result info to an
  * IdcView. Unlike the other presenters here, it keeps its own view field from the constructor and
  * calls it directly instead of going through getView. That object therefore keeps receiving
- * callbacks for as long as the presenter lives. Both methods share the same callback shape.
+ * callbacks for as long as the presenter lives. Both fetch methods share the same callback shape.
  * Success forwards data.getResultInfo(), and onError and requestFail both become getIdcFail.
+ * The presenter also remembers which of the two requests was made last, so that reloadIdcs can
+ * repeat it.
  */
 package com.brivitor.basepay.presenter.imp;
 
@@ -23,12 +25,39 @@
      */
     IdcView view;
 
+    /**
+     * True if the most recent request was made for a redeem code, false if it was for the general
+     * list or if there has been no request yet. Kept apart from lastRedeemCode because a null code
+     * is still a redeem code request.
+     */
+    private boolean lastByRedeemCode;
+
+    /**
+     * The code of the most recent request. Only meaningful while lastByRedeemCode is true.
+     */
+    private String lastRedeemCode;
+
     public OptionsIdcPresenterImpl(IdcView mIdcView) {
         this.view = mIdcView;
     }
 
+    /**
+     * Repeats the most recent request, with the same redeem code if it had one. Loads the general
+     * list if nothing has been requested yet. The view is called back as for the first request.
+     * A request that is still running is not cancelled, so its result may arrive as well.
+     */
+    public void reloadIdcs(final Context context) {
+        if (lastByRedeemCode) {
+            getIdcsByRedeemCode(context, lastRedeemCode);
+        } else {
+            getIdcs(context);
+        }
+    }
+
     @Override
     public void getIdcs(final Context context) {
+        lastByRedeemCode = false;
+        lastRedeemCode = null;
         DataManager.INSTANCE.getIdcs()
                 .subscribeWith(new BaseCommonRequestResult<IdcBean>(context, IdcBean.class, false) {
                     @Override
@@ -58,6 +87,9 @@
 
     @Override
     public void getIdcsByRedeemCode(final Context context, String redeemCode) {
+        // Recorded before the request starts, so that a failed one can be repeated too.
+        lastByRedeemCode = true;
+        lastRedeemCode = redeemCode;
         // Same handling as getIdcs. Only the request differs, and it is keyed by redeemCode.
         DataManager.INSTANCE.getIdcsByRedeemCode(redeemCode)
                 .subscribeWith(new BaseCommonRequestResult<IdcBean>(context, IdcBean.class, false) {
